The channel picker lets a user choose a label, but the choice cannot be taken back. Tapping the selected label again leaves it selected and reports the same label once more, so a user who wants no channel is stuck. The screen also has no way to open with a channel already chosen, for example when editing something that already has a label. It cannot reset the choice either. The picker should let users deselect by tapping the selected label again, reporting an empty choice. The screen should also be able to preselect a label by id or clear the selection without a tap.

Today all of the selection logic sits inside the click listener that `convert` attaches to each group's inner `UserLabelAdapter`. On a tap it first resets `selectedLabelId` to 0 and `selectedLabelName` to "". It then walks every `LabelResult` in `mData` and calls `setSelect(false)` on each `UserLabelBean` in every non-null `getRespDtoList()`. After that it marks the tapped bean selected, refreshes both adapters and copies the bean's id and name into the public fields before calling the listener. The later `if (bean.isSelect())` check always passes, because `setSelect(true)` happens just before it. So every tap ends in a selection, and there is no way to reach the "nothing selected" state after the first tap.

The same code also limits the screen in another way. Selection state exists only as `select` flags on the beans and the two public fields. Only a tap can change it. A caller that knows the label id it wants highlighted would have to rebuild that loop itself from outside the adapter and keep the fields in sync by hand.

I want one private routine that owns the whole state change. It takes the bean that should be selected, or null for none. It walks every group, skipping null lists as the current loop does, and sets each label's flag to whether it is that bean. It then fills `selectedLabelId` and `selectedLabelName` from the bean, or leaves them at 0 and "", and calls `notifyDataSetChanged` on the outer adapter. The tap handler, the new preselect method and the new clear method all go through it, so the flags and the fields cannot disagree.

The tap handler becomes a toggle. If the tapped bean is already selected, it clears everything. Otherwise it selects that bean alone. After that it still refreshes the inner adapter and calls `onChannelSelected` with the resulting id and name. So a deselecting tap reports 0 and "". That is the same "none" value the fields already start with and that the old handler wrote briefly before each selection, so I am reusing the adapter's own empty state rather than inventing a new one. I add a comment on the listener interface and on the fields to make that meaning explicit.

For preselection I add a public method that takes a label id. It searches every group for the first label with that id and hands it to the routine. If nothing matches, or `mData` does not yet hold that label, it clears instead. This keeps the rule that the fields always describe what is highlighted on screen, rather than holding a stale id that nothing shows. A separate public clear method covers the reset case. Neither method calls the listener. The caller triggered the change and already knows the result, and firing the callback from a setter risks loops when a screen calls back into the adapter from inside `onChannelSelected`. Only user taps notify.

I considered putting the preselect id into the adapter at construction, or keeping a pending id that gets applied inside `convert`. Both split the state across bind time and would mark beans during binding, which is the wrong place to mutate data. Acting on `mData` directly is simpler. A screen that reloads its labels can then call the preselect method with the id it holds after `setNewData`. Because the outer `notifyDataSetChanged` makes `convert` run again, and its else branch hands each group's list back to the existing inner adapter, the new flags reach every group without touching the bind code.

Example: one group holds labels with id 3 "Music" and id 7 "Sports". Tapping Music gives `selectedLabelId` 3 and name "Music" under both the old and new code. Tapping Music again leaves 3 and "Music" under the old code and reports them once more. Under the new code the flag clears and the listener receives 0 and "". Calling the preselect method with 7 marks Sports, sets the fields to 7 and "Sports" and fires no callback. Calling it with 99 finds nothing and leaves 0 and "".

Edge cases: groups whose `getRespDtoList()` is null are skipped in every walk, as before. A label id shared by two groups picks the first match in data order, and only that one bean is flagged, because the match is by identity. Label name handling keeps `String.valueOf`, so a null name still turns into "null" exactly as it does now. Callers that only read the fields or set the listener see no change, apart from the new deselect-on-second-tap behaviour, which this task asks for.

A test should pin down several cases. Tapping an unselected label selects it alone across all groups and reports its id. A second tap on it reports 0 and "" and leaves every flag false. Preselecting a known id flags exactly that bean without invoking the listener. Preselecting an unknown id clears, and clearing after a selection resets both fields.

@@ -17,6 +17,7 @@
 
 public class SelectChannelAdapter extends BaseQuickAdapter<LabelResult, BaseViewHolder> {
 
+    // 0 and "" mean no channel is selected.
     public int selectedLabelId = 0;
     public String selectedLabelName = "";
     public OnChannelSelectedListener listener;
@@ -41,25 +42,13 @@
             labelAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedLabelId = 0;
-                    selectedLabelName = "";
                     UserLabelBean bean = (UserLabelBean) adapter.getItem(position);
-                    for (LabelResult group : mData) {
-                        if (group.getRespDtoList() == null) {
-                            continue;
-                        }
-                        for (UserLabelBean label : group.getRespDtoList()) {
-                            label.setSelect(false);
-                        }
+                    if (bean.isSelect()) {
+                        applySelection(null);
+                    } else {
+                        applySelection(bean);
                     }
-                    bean.setSelect(true);
                     adapter.notifyDataSetChanged();
-                    SelectChannelAdapter.this.notifyDataSetChanged();
-
-                    if (bean.isSelect()) {
-                        selectedLabelId = bean.getLabelId();
-                        selectedLabelName = String.valueOf(bean.getLabelName());
-                    }
                     if (listener != null) {
                         listener.onChannelSelected(selectedLabelId, selectedLabelName);
                     }
@@ -81,6 +70,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the label with the given id without notifying the listener.
+     * Clears the selection if no label in the current data has that id.
+     */
+    public void setSelectedLabel(int labelId) {
+        UserLabelBean target = null;
+        for (LabelResult group : mData) {
+            if (group.getRespDtoList() == null) {
+                continue;
+            }
+            for (UserLabelBean label : group.getRespDtoList()) {
+                if (label.getLabelId() == labelId) {
+                    target = label;
+                    break;
+                }
+            }
+            if (target != null) {
+                break;
+            }
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(UserLabelBean selected) {
+        selectedLabelId = 0;
+        selectedLabelName = "";
+        for (LabelResult group : mData) {
+            if (group.getRespDtoList() == null) {
+                continue;
+            }
+            for (UserLabelBean label : group.getRespDtoList()) {
+                label.setSelect(label == selected);
+            }
+        }
+        if (selected != null) {
+            selectedLabelId = selected.getLabelId();
+            selectedLabelName = String.valueOf(selected.getLabelName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps a label. A labelId of 0 and an empty
+     * labelName mean the user deselected the current channel.
+     */
     public interface OnChannelSelectedListener {
         void onChannelSelected(int labelId, String labelName);
     }
